The read and download events from `ArticleActionHandler` describe the library item as it is when the analytics config finishes loading, not as it is when the reader calls `showIssueDetails` or `showArticle`. If the user turns a page while the config loads, the read event reports the wrong page, which makes the reading figures unreliable.

Both events should reflect the item at the moment of the call. They should still go out only when the matching tracking flag in the freshly loaded config is on. A null issue should still send nothing, and it needs no config load.

Both tracked callbacks have the same shape. They call `config.loadConfig().subscribe(...)`, and everything that touches the library item happens inside the success lambda. In `showArticle` that is `service.createEvent(item, "download")`. In `showIssueDetails` it is the read of `issue.currentPage`, the `createEvent(issue, "read")` call and `withValue`. The lambda captures only a reference to the item, so the item is examined when the config arrives, and that can be later than the call that was meant to be tracked.

The page number shows the problem best. `currentPage` is reading progress, so it probably changes on the same `MyLibraryItem` as the user moves through an issue. Suppose `showIssueDetails` is called on page 7 and the user reaches page 9 before the config load completes. The present lambda reads 9 and attaches "9". If a second call comes in on page 9 while the first load is still pending, both events carry "9" and page 7 is never reported. The code only gives the right answer when the load finishes before the item changes.

The cure is to separate describing what happened from deciding whether to report it. The description belongs to the moment of the call, and the decision belongs to the config. I therefore build the event first, in the body of each method, and leave only the flag check and `service.send(event)` in the success lambda. In the example above, the first call attaches "7" before the load starts, and the second attaches "9" to its own event. Each event is a local value of its call, so overlapping loads cannot mix them up, and the handler still keeps no state between calls.

A smaller option is to copy only `currentPage` into a local and leave `createEvent` in the lambda. That would correct the page, but `createEvent` receives the whole item and probably copies other fields from it, so a read event could then combine an early page with later details. The download event has no page at all, yet it has the same timing problem through `createEvent(item, "download")`. Building the complete event up front treats both callbacks alike. Caching the config would narrow the delay, but flag changes would then no longer take effect on the next tracked callback.

Building early has a cost: `createEvent` now also runs when the flag is off or the load fails, and its result is then dropped. That is fine as long as `createEvent` only builds an object, which the separate `send` suggests, but it should be checked in the service. It also runs on the caller's thread before the load, so an exception from it would reach the caller directly instead of arising inside the subscription. If `loadConfig` could emit more than once, the same event object would be sent again where a fresh one is built today, although a config load probably delivers a single value.

For `showIssueDetails`, the null check has to move ahead of the event creation, because there is nothing to build from a null issue. Returning at that point means a null issue no longer starts a config load. Its result never made a difference for a null issue, and nothing is sent in either case. The flag tests keep their `when` form and the empty error handler stays, so a failed load still sends nothing and reports nothing.

Several comments describe the old order and must follow the code. The file header says the config is loaded and the flag checked before the event is built, and the class comment describes the roles of `config` and `service` without mentioning timing. Both should say that the event is created when the callback arrives and sent once the config allows it.

A test should use a config source that it can complete by hand. It calls `showIssueDetails` with the page at 7, changes the page to 9, then completes the load with `readTrackEnable` on and expects one event with the value "7". With the flag off, or with the load failing, it expects no `send`. For `showArticle`, it should check that `createEvent` is called with "download" before the load completes, and that `send` waits for the flag. A null issue should cause neither a load nor a `send`.

@@ -1,9 +1,9 @@
 /*
  * Implements the reader event sink so that only showArticle and showIssueDetails produce analytics
- * events, while most other callbacks have empty bodies. Each of those two loads the analytics
- * config, checks its own tracking flag, then has the event service build an event from the library
- * item and send it. No state is kept between calls beyond the two injected collaborators, so a
- * flag change takes effect on the next tracked callback.
+ * events, while most other callbacks have empty bodies. Each of those two has the event service
+ * build an event from the library item straight away, then loads the analytics config and sends the
+ * event only if its own tracking flag is on. No state is kept between calls beyond the two injected
+ * collaborators, so a flag change takes effect on the next tracked callback.
  */
 package app.analytics2
 
@@ -19,8 +19,8 @@
 import com.evsanor.android.reading.nativeflow.model.Collection
 
 /**
- * config is read on each tracked callback for the enable flags; service both creates and sends the
- * events.
+ * config is read for the enable flags on each callback that has an item to track; service creates
+ * the event when the callback arrives and sends it once the loaded config allows it.
  */
 class ArticleActionHandler(
     private val config: AnalyticsConfigRepository,
@@ -64,34 +64,34 @@
 
   // Sends a download event when download tracking is enabled.
   override fun showArticle(item: MyLibraryItem) {
+    // Built before the config load, so the event describes the item as it is at the time of the
+    // call, not as it is when the config arrives. The event type is the literal "download".
+    val event = service.createEvent(item, "download")
     // The empty error handler means a failed config load sends nothing and reports nothing; the
     // event goes out only from the success callback.
     config.loadConfig().subscribe({ config ->
       when (config.downloadTrackEnable) {
-        // The event type is the literal "download", built from the item being shown.
-        true -> service.send(
-          service.createEvent(item, "download")
-        )
+        true -> service.send(event)
         else -> {}
       }
     }, {})
   }
 
-  // Sends a read event with the current page when read tracking is enabled.
+  // Sends a read event with the page at the time of the call when read tracking is enabled.
   override fun showIssueDetails(issue: MyLibraryItem?) {
-    // Config is loaded anew on each call, so repeated calls each start their own load and check.
+    // A null issue sends nothing, so there is no need to load the config for it.
+    if (issue == null) return
+    // The page is read and the event built before the config load, so a page turned while the
+    // config is loading does not change what is reported.
+    val currentPage = issue.currentPage
+    val event = service.createEvent(issue, "read")
+    // The page is attached as its decimal text, so page 7 becomes "7".
+    event.withValue(currentPage.toString())
+    // Config is loaded anew for each issue passed in, so repeated calls each start their own load
+    // and check.
     config.loadConfig().subscribe({ config ->
       when (config.readTrackEnable) {
-        true -> {
-          // A null issue sends nothing even when read tracking is on.
-          if (issue != null) {
-            val currentPage = issue.currentPage
-            val event = service.createEvent(issue, "read")
-            // The page is attached as its decimal text before sending, so page 7 becomes "7".
-            event.withValue(currentPage.toString())
-            service.send(event)
-          }
-        }
+        true -> service.send(event)
         else -> {}
       }
     }, {})
